The S3 bucket screen is told to show its empty state as soon as loading starts, next to the progress indicator. A user on a first load is therefore told there are no buckets before any answer has arrived, and a refresh wipes a list that is still valid.

The empty state should appear when a load has ended with nothing to show. Buckets already on screen should stay during a refresh of the same account and region. If the credentials or region change, the old buckets must still disappear when the new load starts. A load that ends without a result must still leave the empty state.

When the controller reports that loading has started, onLoadingStarted calls view.showProgress() and then immediately view.showEmptyState(). The comment there says this is deliberate: an empty result later keeps the empty state, and a non-empty one goes to showBuckets. So the empty state is used as a starting guess that the result may correct. The cost is that for the whole duration of the request the view has been told to present "nothing here" when nobody knows that yet.

The guess does two useful jobs that I must not lose. First, if a load ends without onBucketsLoaded ever being called, probably what happens on a failed request, the view is already in the empty state, because onLoadingFinished only hides the progress. Second, if buckets from an earlier load are on screen and the user switches account or region, the call most likely takes them away before the new request runs. Simply dropping it from onLoadingStarted would break both cases, leaving either a blank screen or another account's buckets under a progress indicator.

I replace the guess with knowledge the presenter can hold itself. A resultDelivered flag is reset when loading starts and set in onBucketsLoaded. When onLoadingFinished runs and the flag is still false, the load produced nothing, and that is the moment to ask for the empty state. I set the flag for an empty list as well, because an empty list is an answer and onBucketsLoaded already shows the empty state for it.

For the second job I need to know whether buckets are on screen and whether they still belong to the request being made. bucketsShown follows what the view was last asked to display, and bucketsOutdated is raised in loadBuckets when buckets are shown and any of the three incoming values differs from the stored ones. That comparison has to happen before the fields are overwritten, otherwise it would always find them equal. It uses Objects.equals so that a null value behaves as it does now, being stored and passed on without an exception. A repeat request that does not go through loadBuckets never raises the mark, which is right, since the source has not changed.

I considered clearing the old buckets directly in loadBuckets, but the view is currently changed only when the controller calls back, and I would rather keep that timing. If the controller declines to start, the screen stays as it was. I also considered keeping the old list after a refresh that brings no result. That would change how a failed load ends today, and it could pass off old data as fresh, so such a load still ends in the empty state.

Take a first load that brings two buckets, with the result arriving before the finish callback. Today the view receives showProgress, showEmptyState, showBuckets, hideProgress; afterwards it receives showProgress, showBuckets, hideProgress. For a first load that finishes without a result, today's sequence is showProgress, showEmptyState, hideProgress, and the new one is showProgress, hideProgress, showEmptyState. The final state is the same, but the claim is made only once it is true.

Now suppose buckets for us-east-1 are showing and loadBuckets is called with the same keys and eu-west-1. The region differs, so bucketsOutdated becomes true and onLoadingStarted still calls showEmptyState after showProgress, exactly as today. With us-east-1 again, the mark stays false and the list remains until showBuckets is called with the new result. That relies on showBuckets replacing the list rather than appending to it, which its name suggests but which still has to be checked in the view.

The fragment gets this presenter through ViewModelProviders, so the presenter can outlive a view. A different view passed to attachView has not been asked to show anything, so both display flags go back to false there. Attaching the same view again leaves them alone, because its buckets may still be on screen. If the finish callback comes before the result, the empty state appears briefly and showBuckets then corrects it. If two loads overlap, the first one finishing can bring up the empty state while the second is running, which is no worse than the present behaviour of showing it from the start.

A test with a recording view and direct calls to the callbacks should pin down the call order for a non-empty result, an empty result and a finish without a result. It should also cover a second load with identical values, which must not call showEmptyState at the start, and one with only the region changed, which must. Attaching a new view after buckets were shown and then starting a load should yield showProgress alone.

@@ -12,6 +12,7 @@
 import com.server.auditor.ssh.client.models.HostBucketWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BucketsPresenter extends ViewModel implements BucketsContract, AwsImportController.Callback {
 
@@ -24,6 +25,18 @@
     private String accessKey;
     private String secretKey;
     private String regionName;
+    /**
+     * Whether the current load has already passed a result, empty or not, to onBucketsLoaded.
+     */
+    private boolean resultDelivered;
+    /**
+     * Whether the attached view was last asked to show buckets rather than the empty state.
+     */
+    private boolean bucketsShown;
+    /**
+     * Whether the shown buckets belong to credentials or a region that have since been replaced.
+     */
+    private boolean bucketsOutdated;
 
     public BucketsPresenter() {
         model = new AwsS3BucketsInteractorImpl(this);
@@ -35,11 +48,20 @@
 
     @Override
     public void onBucketsLoaded(List<? extends HostBucketWrapper> wrappers) {
+        resultDelivered = true;
         if (wrappers.isEmpty()) {
-            view.showEmptyState();
+            replaceWithEmptyState();
         } else {
             view.showBuckets(wrappers);
+            bucketsShown = true;
+            bucketsOutdated = false;
         }
+    }
+
+    private void replaceWithEmptyState() {
+        view.showEmptyState();
+        bucketsShown = false;
+        bucketsOutdated = false;
     }
 
     @Override
@@ -55,15 +77,22 @@
 
     @Override
     public void onLoadingStarted() {
+        resultDelivered = false;
         view.showProgress();
-        // Both are requested at load start; an empty result later keeps the empty state, and a
-        // non-empty one is passed to showBuckets.
-        view.showEmptyState();
+        // Buckets of the same credentials and region stay visible while they are refreshed; those
+        // of another source must not be shown as if they belonged to this load.
+        if (bucketsOutdated) {
+            replaceWithEmptyState();
+        }
     }
 
     @Override
     public void onLoadingFinished() {
         view.hideProgress();
+        // A load that ends without any result has nothing to show.
+        if (!resultDelivered) {
+            replaceWithEmptyState();
+        }
     }
 
     @Override
@@ -74,11 +103,26 @@
 
     @Override
     public void attachView(BucketsView view) {
+        if (this.view != view) {
+            // A different view has not been asked to show anything yet.
+            bucketsShown = false;
+            bucketsOutdated = false;
+        }
         this.view = view;
+    }
+
+    private boolean isStoredSource(String accessKey, String secretKey, String regionName) {
+        return Objects.equals(this.accessKey, accessKey)
+                && Objects.equals(this.secretKey, secretKey)
+                && Objects.equals(this.regionName, regionName);
     }
 
     @Override
     public void loadBuckets(String accessKey, String secretKey, String regionName) {
+        // Compared before the stored values are overwritten below.
+        if (bucketsShown && !isStoredSource(accessKey, secretKey, regionName)) {
+            bucketsOutdated = true;
+        }
         this.accessKey = accessKey;
         this.secretKey = secretKey;
         this.regionName = regionName;
